The class knows two ways to build an object from a class found by name. Both load the class with reflection, look up a no-argument member and call it. One is the image loader lookup, which calls a static getInstance. The other is newInstanceForClassName, which calls a constructor. Each repeats the same reflection steps in its own way, so any change to how classes are found by name has to be made twice. Please give these lookups one shared path. Every result, fallback and failure mode must stay exactly as it is today.

Today getImageLoader runs its own reflection inside its try block. It calls Class.forName on the glide class, then getDeclaredMethod("getInstance"), then invoke(null), and casts the result to AdCampaign. Any exception lands in the catch, which assigns a new DefaultImageLoader. newInstanceForClassName repeats the first step. It calls Class.forName, takes the declared no-argument constructor, makes it accessible, creates an instance, and turns any exception into null. Both are the same operation: load a class by name and get an object out of a no-argument member. They differ only in whether that member is a constructor or a static method.

My fix is a private static helper that takes the class name and a factory method name. A null method name means the no-argument constructor, made accessible as it is today. Any other name means the named static method, fetched with getDeclaredMethod and invoked on null, without setAccessible, which is also how it works today. The helper declares throws Exception and catches nothing. Each caller keeps its own catch, so each keeps its own failure policy. newInstanceForClassName still maps failure to null, and getImageLoader still maps it to DefaultImageLoader.

Letting the helper throw is what keeps the behaviour identical. The easier shape would copy newInstanceForClassName and return null on failure. getImageLoader would then have to treat null as "fall back". But a getInstance that really returns null currently leaves imageLoader null, so the next call retries. With a null-on-failure helper that case would quietly become DefaultImageLoader. The cast also matters. getImageLoader casts to AdCampaign inside its try, so a wrong type falls back to the default. With a throwing helper the cast stays inside that same try. The existing comment about a missing class, a missing method or a failed cast all throwing inside the try therefore stays true word for word.

I considered folding the two double-checked locks into one generic lazy holder. Without lambdas that means an anonymous class per field, which adds more code than it removes. The two locks are also not quite the same: the downloader one calls createDownloader first and only then falls back. I also considered having getImageLoader call newInstanceForClassName. That is wrong, because getInstance is a static factory and not a constructor, and newInstanceForClassName is public, so its contract must not change.

Some cases need checking. Errors that are not Exceptions, such as a class initializer failing, escaped both original catch blocks. They still escape, because the helper adds no catch of its own and both callers still catch Exception. The unchecked cast to T in newInstanceForClassName remains unchecked. A wrong type still fails at the caller's assignment, as the javadoc says, and I keep that sentence. getDownloader depends on newInstanceForClassName returning null on any failure so that the field stays null and the next call retries. That still holds, so its comment stays correct. The Constructor and Method imports are both still used, now by the helper.

Two examples. Suppose the glide class is absent. Today Class.forName throws ClassNotFoundException and getImageLoader stores a DefaultImageLoader. With the helper, Class.forName inside the helper throws the same exception, it propagates to the same catch, and the result is the same DefaultImageLoader. Now take newInstanceForClassName("java.util.ArrayList"). Today it returns an empty ArrayList through the accessible constructor. With the helper, the null method name selects the constructor path, which returns the same empty list, and the caller casts it to T unchanged.

The public surface stays the same. newInstanceForClassName keeps its name, its static generic signature and its null-on-failure contract. getImageLoader and getDownloader keep their locking and caching. The init entry point of the SDK takes a NoxConfig and is not affected. Only the javadoc on newInstanceForClassName needs rewording, because the loading steps it describes now live in the helper. The helper gets its own comment saying that it throws rather than swallows.

A test should pin down a few things. newInstanceForClassName should return null for a missing class, and should still return an instance for a class whose only constructor is private. getImageLoader should return DefaultImageLoader when the class is missing, when getInstance is private, and when getInstance returns an object that is not an AdCampaign. Finally, a getInstance that returns null should leave getImageLoader returning null, and the lookup should be attempted again on the next call.

@@ -87,11 +87,10 @@
             synchronized (this) {
                 if (imageLoader == null) {
                     try {
-                        Class<?> noxGlide = Class.forName("com.miralor.glide.NoxGlide");
-                        Method getInstance = noxGlide.getDeclaredMethod("getInstance");
                         // A missing class, a missing method or a failed cast all throw inside the
                         // try, so any of them leads to DefaultImageLoader.
-                        imageLoader = (AdCampaign) getInstance.invoke(null);
+                        imageLoader = (AdCampaign) createForClassName("com.miralor.glide.NoxGlide",
+                                "getInstance");
                     } catch (Exception e) {
                         imageLoader = new DefaultImageLoader();
                     }
@@ -182,18 +181,33 @@
     }
 
     /**
-     * Loads the class, takes its no-argument constructor, makes it accessible so a private one
-     * also works, and creates an instance; any exception gives null. The cast to T is unchecked,
-     * so a wrong type fails at the caller's assignment, not here.
+     * Creates an instance through the class's no-argument constructor, a private one also works;
+     * any exception gives null. The cast to T is unchecked, so a wrong type fails at the caller's
+     * assignment, not here.
      */
     public static <T> T newInstanceForClassName(String className) {
         try {
-            Class<?> clazz = Class.forName(className);
+            return (T) createForClassName(className, null);
+        } catch (Exception exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the class and gets an object from it: with a null factoryMethod through the
+     * no-argument constructor, made accessible so a private one also works; otherwise through the
+     * named static no-argument method, called as declared. Every failure is thrown to the caller,
+     * which decides what to fall back to.
+     */
+    private static Object createForClassName(String className, String factoryMethod)
+            throws Exception {
+        Class<?> clazz = Class.forName(className);
+        if (factoryMethod == null) {
             Constructor<?> declaredConstructor = clazz.getDeclaredConstructor();
             declaredConstructor.setAccessible(true);
-            return (T) declaredConstructor.newInstance();
-        } catch (Exception exc) {
-            return null;
-        }
+            return declaredConstructor.newInstance();
+        }
+        Method method = clazz.getDeclaredMethod(factoryMethod);
+        return method.invoke(null);
     }
 }
